While the guide keeps scrolling, the sticky station group bar goes on showing the group from before the scroll started. Its text is only looked up after the viewport has been still for 100 ms, so a long held scroll can pass several groups while the bar names the wrong one. Whoever creates the divider should be able to set an upper limit, in milliseconds, on how long the text may lag behind a moving viewport. The limit should be optional. Without it, the bar must wait for the viewport to settle exactly as it does today.

The lookup lives in a `LaunchedEffect` keyed on `viewport`. Each new viewport cancels the running coroutine and starts another, whose `snapshotFlow` only ever sees the one captured value, followed by `debounce(debouncePeriod)` with a default of 100 ms. The text is therefore refreshed only when a viewport survives for the whole period. If viewports arrive every 16 ms, none of them does, and the bar keeps its previous name until the movement stops. The debounce is doing its job of avoiding work during scrolling, but nothing limits how long it can postpone the lookup.

Shortening `debouncePeriod` is the obvious alternative, but it does not solve this. Any period longer than the gap between two viewports still starves the lookup, and any shorter one runs it for every viewport, which is what the debounce is there to avoid. What I want is a deadline: wait for the viewport to settle, but not beyond a chosen total. That keeps lookups rare during a long scroll and still lets the bar follow along.

The deadline has to outlive the effect, because every viewport restarts it. A start time held inside the coroutine would be reset each time and would never reach the limit. I therefore keep the start time in a `remember`ed state next to `stationGroupText`. The first viewport change that no lookup has served yet records it, later restarts read it back, and the collector clears it when a lookup begins. Only the effect reads this state, never composition itself, so writing it causes no extra recomposition. I take the time from `System.nanoTime()`, since a wall clock could jump during a scroll.

The wait for each viewport then becomes the smaller of `debouncePeriod` and the time left before the deadline, never below zero. I put this arithmetic in a small internal function in the companion object, because it is the part most easily got wrong and it can be tested there without running composition. A wait of zero is safe, since `debounce` with a zero timeout passes the value straight through. For the same reason a limit of zero simply means a lookup for every new viewport, and a negative limit behaves like zero, so I see no need to reject either.

Take a limit of 500 ms and a viewport that changes every 16 ms. Today the wait is 100 ms each time, so no lookup runs however long the scroll lasts. With the limit, the first change still waits 100 ms. A change 416 ms after the first unserved one waits 84 ms, and the change at 496 ms waits 4 ms. That last wait ends before the next viewport is due, so the text is refreshed at about 500 ms and a new period starts with the following change. If the scroll stops after 200 ms, 300 ms remain, the wait is the usual 100 ms, and the bar behaves as before.

The limit is a nullable constructor parameter in last position with a default of null. `StationListHeaderManager` builds the divider with three positional arguments, so that call still compiles. With null the function returns `debouncePeriod` unchanged, so that caller keeps today's timing. A limit below 100 ms also shortens the wait after a single movement; that follows from its meaning, and I say so in the parameter's documentation.

Clearing the start time comes before the `try` block, so a lookup that fails also ends the period. Otherwise an expired deadline would stay in place and every later viewport would be looked up with no wait at all. The early returns for a null viewport or an empty station list come before the clock is touched, so they do not start a period that nothing would end.

Two comments become untrue and need rewording: the one saying the name is only recalculated once changes settle, and the one above the effect saying a lookup needs an unchanged viewport for `debouncePeriod`. Tests should pin the delay function first: null gives 100 for any elapsed time, and a limit of 500 gives 100, 84 and 0 at 0, 416 and 600 ms elapsed. A Compose test that keeps moving the viewport past the limit should then see the group name change before the movement ends.

@@ -36,7 +36,13 @@
 class StickyStationGroupDividerComposable(
     private val configuration: StationListConfiguration,
     private val stations: List<StationInfo>,
-    private val interposedOffsetRegistry: InterposedOffsetRegistry
+    private val interposedOffsetRegistry: InterposedOffsetRegistry,
+    /**
+     * Longest time in milliseconds that the group name may lag behind a viewport that keeps
+     * moving. Null waits for the viewport to settle, however long that takes. A limit below the
+     * debounce period also shortens the wait after a single movement.
+     */
+    private val maxTextDelayMillis: Long? = null
 ) : ComposableGuideItem {
 
     /**
@@ -75,7 +81,8 @@
 
     /**
      * Station group calculation with debouncing and caching.
-     * The group name is only recalculated once viewport changes settle.
+     * The group name is recalculated once viewport changes settle, or while they continue if
+     * maxTextDelayMillis is set and runs out first.
      */
     @Composable
     private fun rememberDebouncedStationGroup(
@@ -89,20 +96,35 @@
         // is null, so the bar is never blank before the first lookup.
         val stationGroupText = remember { mutableStateOf(stations.firstOrNull()?.stationGroupDisplayName ?: "All") }
         
+        // Time of the first viewport change that no lookup has served yet, null when there is none.
+        // It is remembered here because the effect below restarts with every viewport.
+        val pendingSinceNanos = remember { mutableStateOf<Long?>(null) }
+
         // Keyed on the viewport, so each new viewport cancels the running coroutine and starts a
         // fresh one. The flow below only ever sees this one captured value, so a lookup runs only
-        // if the viewport stays unchanged for debouncePeriod milliseconds (100 by default).
+        // if the viewport stays unchanged for the delay computed below: debouncePeriod milliseconds
+        // (100 by default), or less when maxTextDelayMillis is about to run out.
         LaunchedEffect(viewport) {
             // With no viewport yet or no stations there is nothing to map, and the current text is
             // kept.
             if (viewport == null) return@LaunchedEffect
             if (stations.isEmpty()) return@LaunchedEffect
             
+            val now = System.nanoTime()
+            val pendingSince = pendingSinceNanos.value ?: now.also { pendingSinceNanos.value = it }
+            val lookupDelay = lookupDelayMillis(
+                debouncePeriod = debouncePeriod,
+                maxTextDelayMillis = maxTextDelayMillis,
+                pendingMillis = (now - pendingSince) / 1_000_000L
+            )
+
             // Debounce rapid viewport changes during scrolling
             snapshotFlow { viewport }
                 .distinctUntilChanged()
-                .debounce(debouncePeriod)
+                .debounce(lookupDelay)
                 .collect { debouncedViewport ->
+                    // This lookup serves all pending changes, even if it fails
+                    pendingSinceNanos.value = null
                     try {
                         // The viewport's begin on the station axis is its top edge, so the station
                         // found at that offset is the one whose group the bar names.
@@ -157,5 +179,18 @@
     override val contentType: Any
         get() = ComposableGuideItem.Type.HEADER_STATION_GROUP_DIVIDER
 
-    companion object
+    companion object {
+        /**
+         * Delay before the lookup for a new viewport, when the oldest unserved viewport change is
+         * pendingMillis old. Never negative; zero means the lookup is already due.
+         */
+        internal fun lookupDelayMillis(
+            debouncePeriod: Long,
+            maxTextDelayMillis: Long?,
+            pendingMillis: Long
+        ): Long {
+            if (maxTextDelayMillis == null) return debouncePeriod
+            return minOf(debouncePeriod, (maxTextDelayMillis - pendingMillis).coerceAtLeast(0L))
+        }
+    }
 }
